The service record form lets the user press Done before the order detail has arrived. The record is then sent anyway, and the success text comes out as "您的提交成功", with no order type in it. If the detail comes back without an order, the form crashes while filling in the user's name.

Sending should wait until the order is actually known. If it is not known yet, a press of Done should tell the user the order is still loading and try to load it again, without sending anything. A detail without an order should leave the form open instead of crashing.

Today `onProcessLogic` fires `presenter.getServiceOrderDetail(id)`, and `onDetailData` fills the form from the answer. `orderTypeText` starts as an empty string. The only place it gets a real value is inside `onDetailData`, after the order type is checked against 2. Nothing links the Done button to that callback. `serviceRecordPublish` only checks that the content is not empty before it moves on to uploading and sending.

A user who types quickly, or whose network is slow, can send a record while `orderTypeText` is still "". The success string is built as "您的" + orderTypeText + "提交成功", so it becomes "您的提交成功". That text goes either to the toast or to the credit dialog. The record is also sent from a form whose user name and address lines were never filled in, so the user confirmed something they could not see.

The second weakness is in `onDetailData` itself. It checks that `data` is not null, then calls `getUserNickName()` straight away on `data.getServiceOrder()`. A detail that arrives without an order throws at that call and takes the form down.

Both problems come from the same gap: the screen has no notion of "the order is known". I want to store the order in a field, `serviceOrder`, once `onDetailData` has it, and treat a null field as "not loaded". `onDetailData` will read the order into a local and return early when either `data` or its order is null. It fills the views and picks the wording as it does now, and it assigns the field last. Then the form only counts as ready once `orderTypeText` has its real value. The local is named `order`, so it does not shadow the new field.

`serviceRecordPublish` will check that field before anything else, ahead of the content check and before a `ServiceRecordCreate` is built. If the field is null, it shows "订单信息加载中，请稍后再试" and asks for the detail again. It creates no record, starts no upload, and shows no loading dialog. Asking again matters because an earlier request may have failed or returned without an order. Without a retry, the form would refuse to send until it is closed.

I could disable the Done button until the detail arrives, but that button is bound only through `@OnClick` and has no field. A disabled button would also give no hint about why nothing happens. I could fall back to the phone wording when `orderTypeText` is empty, but that fixes only the text. It still sends a record against an order the user never saw, and it leaves the crash in place. Gating on the stored order covers both problems.

To avoid writing the request twice, I move the two lines from `onProcessLogic`, which reset `dataLoadCompleted` and call `getServiceOrderDetail(id)`, into a small private method. `onProcessLogic` and the retry in `serviceRecordPublish` both call it, so the retry resets `dataLoadCompleted` exactly as the first load does. The comment on `orderTypeText` says the success text uses whatever value the field holds when the record is sent. That is no longer the whole story, because sending now waits for the wording, so I rewrite that comment and document the new field beside it.

Edge cases: repeated taps while loading each start another detail request. That is harmless, since each answer just refills the same views. Once the field is set, everything after the content check runs unchanged: the upload, the `getUrlCommas` attachment, `serviceRecordPublishNext` with its location fields, and the credit dialog logic. An empty content after the order has loaded still gets "请输入服务记录内容". When the order is missing and the content is empty, the loading message wins, because the order check comes first. The `getType() == 2` comparison stays as it is.

Example one: Done is tapped with the content "已上门" before the detail returns. Today the record is sent and the user sees "您的提交成功". After the fix, the user sees "订单信息加载中，请稍后再试", a fresh detail request goes out, and no record is sent. Once the detail arrives with a type other than 2, the next tap sends, and the text uses the phone wording from `R.string.account_phone_service_record`.

Example two: the detail arrives with no order. Today `onDetailData` throws on `getUserNickName()`. After the fix it returns, the field stays null, and Done keeps showing the loading message and retrying.

A test built the same way as the existing Robolectric setup of this activity, using `getIntent` with id 1, should pin down several things. Clicking Done before any detail arrives must not call `serviceRecordCreate` on the presenter, and it must request the detail a second time. A detail whose order is null must not throw. After a detail with type 2, the success text must contain the video wording.

@@ -71,8 +71,13 @@
 
     private ServiceRecordCreate serviceRecordCreate;
     /**
-     * Empty until onDetailData sets it, so the success text uses whatever value it holds when the
-     * record is sent.
+     * The order this form writes for. Null until onDetailData receives a detail that carries an
+     * order; no record is sent while it is null.
+     */
+    private ServiceOrder serviceOrder;
+    /**
+     * Wording for the success text. Empty until onDetailData picks it from the order type, which
+     * always happens before serviceOrder is set, so a sent record never uses the empty value.
      */
     private String orderTypeText = "";
     public static void startActivity(Context from, Integer id) {
@@ -117,30 +122,39 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail; onDetailData fills the form and allows sending once it arrives.
+     */
+    private void loadOrderDetail() {
         dataLoadCompleted = false;
         presenter.getServiceOrderDetail(id);
     }
 
     @Override
     public void onDetailData(ServiceOrderDetail data) {
-        if (data != null) {
-            ServiceOrder serviceOrder = data.getServiceOrder();
-            tvRealName.setText(serviceOrder.getUserNickName());
-            // Shows the current date and time as the record time, not the order's create time.
-            tvOrderCreateTime.setText(DateUtil.sFormatNowDate(new Date()));
-            // Address comes from the application-wide field, the same one later sent with the
-            // record.
-            tvAddress.setText(NfbApplication.address);
-
-            // Type 2 picks the video record wording; any other type picks the phone wording.
-            if (serviceOrder.getType() == 2) {
-                orderTypeText = getString(R.string.account_video_service_record);
-            } else {
-                orderTypeText = getString(R.string.account_phone_service_record);
-            }
-
-        }
-
+        ServiceOrder order = data != null ? data.getServiceOrder() : null;
+        if (order == null) {
+            // Nothing to show; serviceOrder stays null, so sending is still refused.
+            return;
+        }
+        tvRealName.setText(order.getUserNickName());
+        // Shows the current date and time as the record time, not the order's create time.
+        tvOrderCreateTime.setText(DateUtil.sFormatNowDate(new Date()));
+        // Address comes from the application-wide field, the same one later sent with the
+        // record.
+        tvAddress.setText(NfbApplication.address);
+
+        // Type 2 picks the video record wording; any other type picks the phone wording.
+        if (order.getType() == 2) {
+            orderTypeText = getString(R.string.account_video_service_record);
+        } else {
+            orderTypeText = getString(R.string.account_phone_service_record);
+        }
+        // Set last, so the form only counts as loaded once the wording has been picked.
+        serviceOrder = order;
     }
 
     @Override
@@ -166,6 +180,13 @@
     }
 
     private void serviceRecordPublish() {
+        if (serviceOrder == null) {
+            // The order detail has not arrived, or came back without an order; ask for it again
+            // instead of sending a record whose success text would lack the order type.
+            showToast("订单信息加载中，请稍后再试");
+            loadOrderDetail();
+            return;
+        }
         serviceRecordCreate = new ServiceRecordCreate();
 
         serviceRecordCreate.setOrderId(id);
